When a scene action reply fails partway through decoding, the SceneModel is left in a mixed state. The fields read before the failure already hold the new reply's values. The rest still hold the previous reply's values. The effect list may be cleared or only partly filled. The listener is not told about it. Anything that reads the model afterwards can see a scene action that never existed. A reply should update the model all at once or not at all. A malformed reply should leave the last good action intact.

Today the handler writes every value straight into the SceneModel singleton as soon as it reads it. Take action_SysTime, action_ControlType and so on, down to action_EffectNum. Each one is assigned the moment its readUTF, readByte or readInt returns. The effect array is handled the same way. action_EffectBody is first set to null, then replaced with a freshly allocated array, and each slot is filled as its SceneActionEffectBody decodes from the stream. Any exception goes to the catch block, which prints it. callSceneListener is then skipped, but nothing is rolled back.

This leaves several partial states. Suppose the payload ends after the magic name. action_SysTime, the two type bytes, action_ScrID, action_MagicId and action_MagicName hold the new reply's values. action_MagicResId, the three ints, the count and the effect array still hold the previous reply's values. Now suppose the count byte is negative, which happens for any raw value above 127 as the existing comment says. action_EffectBody has already been set to null before the allocation throws. All the scalar fields are new, and the model holds a null effect array next to a new, negative action_EffectNum. Finally, suppose the second of three effect bodies hits end of stream. The model then holds a three-slot array whose first slot is filled, whose second was created but only partly read, and whose third is null. Code that later walks action_EffectBody up to action_EffectNum would probably run into that null.

The listener is not called in any of these cases. So the only harm falls on readers who look at the SceneModel on their own schedule, which a rendering or polling loop probably does. Those readers get a mix of two replies with no signal that anything went wrong.

My plan is to decode the whole reply into local variables first. The effect array becomes a local SceneActionEffectBody[] filled in the same loop. Only when every read has succeeded does a small private helper copy all twelve values into the model in one go. Then callSceneListener runs exactly as before. If any read or the allocation throws, control jumps to the catch before the helper runs, so the model is untouched.

I also considered a narrower change: assigning action_EffectBody only after the loop, so that only the array is protected. The code suggests this, because the null-then-allocate pair is the most visible hazard. But it leaves the scalar fields half-updated, and they are the bigger part of the inconsistency. Another option is to snapshot the old values and restore them in the catch. That needs the same number of lines, and it still exposes the half-updated state while decoding is running. Decoding into locals is simpler and has no intermediate state at all.

The read order and types stay exactly as they are, so the wire format is unchanged. The helper takes the values in read order. action_ConsumeCmp, currHitCombo and moveRange still receive int values, and the two type bytes and the count still receive byte values, matching what the casts gave before. The count is still a signed byte. Zero still yields an empty array and a negative value still throws NegativeArraySizeException, which the catch still prints. The existing comment stays true, and I will extend it to say that nothing reaches the model in that case. The header comment also needs a sentence saying that a failed reply leaves the previous values in place. The registration under the "71307" key does not change, and neither does the public DealResponseCommand signature.

Here are two worked inputs. First, a well-formed reply with an effect count of 2. Both the present lines and the new lines end with all eleven scalar fields set, a two-element action_EffectBody, and one listener call. Second, a reply whose count byte is 0x90. Today every scalar field holds the new values, action_EffectNum is -112, action_EffectBody is null, and a stack trace is printed. With the new lines the stack trace is the same, but every field, including action_EffectBody, still holds what the previous good reply stored.

A test should feed one valid reply and then a reply truncated in the middle of the UTF strings. It should assert that action_SysTime and action_MagicId still equal the first reply's values. A second case should use a truncated effect body and check that action_EffectBody is the same array instance as before. A third case should use a negative count and check that action_EffectBody is not null afterwards.

@@ -3,7 +3,9 @@
  * type to its scene listener. The payload is read strictly in sequence. First come a time string,
  * the control and target type bytes, four UTF strings, three ints and the effect count byte. Then
  * comes one SceneActionEffectBody per effect, each reading its own fields from the same stream. A
- * read failure is caught and printed, so the listener is not called for that reply.
+ * read failure is caught and printed, so the listener is not called for that reply. All values
+ * are decoded into locals first and copied into the model only once the whole payload, effect
+ * bodies included, has been read, so a failed reply leaves the previous values in place.
  */
 package elnofen.network.command.response;
 
@@ -30,31 +32,31 @@
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 
-			SceneModel.getInstance().action_SysTime = (String) dis.readUTF();
-			SceneModel.getInstance().action_ControlType = (byte) dis.readByte();
-			SceneModel.getInstance().action_TargetType = (byte) dis.readByte();
-			SceneModel.getInstance().action_ScrID = (String) dis.readUTF();
-			SceneModel.getInstance().action_MagicId = (String) dis.readUTF();
-			SceneModel.getInstance().action_MagicName = (String) dis.readUTF();
-			SceneModel.getInstance().action_MagicResId = (String) dis.readUTF();
-			SceneModel.getInstance().action_ConsumeCmp = (int) dis.readInt();
-			SceneModel.getInstance().currHitCombo =  dis.readInt();
-			SceneModel.getInstance().moveRange =  dis.readInt();
-			SceneModel.getInstance().action_EffectNum = (byte) dis.readByte();
+			String sysTime = (String) dis.readUTF();
+			byte controlType = (byte) dis.readByte();
+			byte targetType = (byte) dis.readByte();
+			String scrId = (String) dis.readUTF();
+			String magicId = (String) dis.readUTF();
+			String magicName = (String) dis.readUTF();
+			String magicResId = (String) dis.readUTF();
+			int consumeCmp = (int) dis.readInt();
+			int hitCombo = dis.readInt();
+			int range = dis.readInt();
+			byte length_EffectBody = (byte) dis.readByte();
 		
 			// This count has no positive check. Zero yields an empty array, but a negative count
 			// (a byte value above 127) makes the array allocation throw, and the catch below
-			// prints it.
-			byte length_EffectBody = SceneModel.getInstance().action_EffectNum;
-			SceneModel.getInstance().action_EffectBody = null;
-			SceneModel.getInstance().action_EffectBody = new SceneActionEffectBody[length_EffectBody];
+			// prints it. Nothing has been written to the model at that point.
+			SceneActionEffectBody[] effectBody = new SceneActionEffectBody[length_EffectBody];
 			for (int j = 0; j < length_EffectBody; j++) {
-				SceneModel.getInstance().action_EffectBody[j] = new SceneActionEffectBody();
-				SceneModel.getInstance().action_EffectBody[j]
-						.DealSceneActionEffectBody(dis);
+				effectBody[j] = new SceneActionEffectBody();
+				effectBody[j].DealSceneActionEffectBody(dis);
 			}
 			
-			
+			// Only a fully decoded reply reaches the model.
+			applyToModel(sysTime, controlType, targetType, scrId, magicId,
+					magicName, magicResId, consumeCmp, hitCombo, range,
+					length_EffectBody, effectBody);
 			
 			SceneModel.getInstance().callSceneListener(commandType);
 
@@ -72,4 +74,23 @@
 
 	}
 
+	private void applyToModel(String sysTime, byte controlType,
+			byte targetType, String scrId, String magicId, String magicName,
+			String magicResId, int consumeCmp, int hitCombo, int range,
+			byte effectNum, SceneActionEffectBody[] effectBody) {
+		SceneModel model = SceneModel.getInstance();
+		model.action_SysTime = sysTime;
+		model.action_ControlType = controlType;
+		model.action_TargetType = targetType;
+		model.action_ScrID = scrId;
+		model.action_MagicId = magicId;
+		model.action_MagicName = magicName;
+		model.action_MagicResId = magicResId;
+		model.action_ConsumeCmp = consumeCmp;
+		model.currHitCombo = hitCombo;
+		model.moveRange = range;
+		model.action_EffectNum = effectNum;
+		model.action_EffectBody = effectBody;
+	}
+
 }
